Deleting an entry by swiping it gives the user no feedback once the deletion has finished. When the row is deleted, the list just reloads. When the deletion fails, the list reloads and the row silently comes back, which looks as if the swipe was simply undone. Every list that uses swipe-to-delete should be able to show a brief message after each outcome, such as that a beer was deleted or could not be deleted. Lists that do not provide a message must behave exactly as they do today.

Today the handler reacts to a swipe by reading the entity from the item view's tag and opening a delete dialogue. The dialogue's title and message come from the subclass. When the user confirms, `delete` starts a `DeleteDbEntityTask`. That task has two listeners. On success it calls `onEntityDeleted` and reloads the list. On failure it calls `onDeleteEntityFailed` and reloads the list. Both hooks do nothing by default, and the comment in the failure hook notes that the reloaded list shows the entity again.

That is the weak spot. After confirming a deletion, the user cannot tell success from failure except by whether the row stays away. A failed delete looks almost the same as a cancelled dialogue, because in both cases the row reappears after the reload. Nothing on screen tells the user that something went wrong. A short confirmation on success is also useful, because the row vanishes with the swipe animation even before the dialogue is answered.

The message text has to come from the subclass, just like the dialogue text. The beer list builds its dialogue message from the beer's name and a string resource, and the tasting list uses a plain string resource. This class has no resources of its own to fall back on, and it cannot guess a sensible sentence for a beer style or a country. So I give it two protected hooks beside `getDialogMessage`. One returns the message for the deleted case and the other the message for the failed case. Each takes the entity, so a subclass can format the name in the same way it already does for the dialogue.

These hooks must not be abstract. Several inner-class subclasses exist for beers, beer styles, countries and tastings, and making the hooks abstract would break all of them at once. Instead, both return `null` by default, and a `null` or empty message means nothing is shown. Every existing subclass therefore keeps today's behaviour until it opts in. Because the class is `@AllNonnull`, the return values and the parameter of the private display helper need an explicit `@Nullable`. I take it from `javax.annotation`, the same package family that already supplies `NotThreadSafe`.

I considered two other shapes. One is to let subclasses show the message themselves inside `onEntityDeleted` and `onDeleteEntityFailed`. That works, but every list would repeat the same toast call, with the same choice of context and duration. The other is a `@StringRes int` hook like `getDialogTitle`. That cannot carry the entity's name, and the beer dialogue already shows that names are wanted. A `String` hook covers both cases, since a subclass can simply return `getString(...)` of its enclosing fragment.

For the display itself I use a plain `Toast` with the handler's own `context`. A Snackbar would need a view and the design support library, and this file holds no reference to any view besides the swiped view holder. The toast needs nothing new beyond the platform import. Success uses `Toast.LENGTH_SHORT`, because it only confirms what the user just asked for. Failure uses `Toast.LENGTH_LONG`, because the user has to notice it and may want to try again. I pass the duration into one private helper so that the null-and-empty check lives in a single place.

I have to take care with names. The class javadoc warns that subclasses are inner classes which call `getContext()`, `getLoaderManager()` and `getString()` of their enclosing fragment or activity. Any member of those names here would shadow the outer one and silently change which method runs. The new hooks are called `getDeletedMessage` and `getDeleteFailedMessage`, and the helper is called `showFeedback`, so none of them collides. The `context` field stays private, and its only new use is inside the helper.

The order within each listener matters. The entity hook runs first, then the message is shown, then the list is reloaded. Running `onEntityDeleted` first keeps today's order for the beer list's photo clean-up task. Showing the message before `reloadList` means the toast is already up when the list changes underneath it. The listeners of `DeleteDbEntityTask` are probably called on the main thread, as its name suggests an asynchronous task with a completion callback. That still has to be checked, because `Toast.show` must be called from a thread with a looper. The existing `restartLoader` call in the same listeners is held to the same rule.

Take a beer named "Pils" that is swiped and confirmed, and assume the row is deleted. Today, `onEntityDeleted` starts the photo deletion, the list reloads, and nothing else appears. With the new lines, the beer handler does not yet override the hook, so `getDeletedMessage` returns `null`, `showFeedback` shows nothing, and the result is the same. If that handler later returns a formatted text such as "Pils deleted", a short toast with exactly that text appears before the list reloads.

Now take a tasting whose delete fails. Today `onDeleteEntityFailed` does nothing and the reload brings the row back with no explanation. With the new lines, the default still shows nothing. A subclass that returns a failure text gets a long toast with it, and the row still reappears through the reload. For that reason the comment inside the failure hook stays true, but I extend the javadoc of both hooks to say that the optional message is shown after them.

The cancel path of the dialogue stays as it is. Cancelling only reloads the list and shows no message, because nothing was attempted and the returning row is the expected result. The dialogue's title, message and listeners do not change either. The class javadoc gets one more paragraph about the optional feedback, so that a new subclass finds the hooks documented next to the swipe behaviour.

A test should pin down three things. First, a subclass that overrides neither hook produces no toast on success or failure. Second, a non-empty message from `getDeletedMessage` is shown with the short duration and one from `getDeleteFailedMessage` with the long duration. Third, an empty string is treated like `null`. It should also check that `onEntityDeleted` still runs before the list is restarted, so that the photo clean-up order of the beer list is not disturbed.

@@ -7,16 +7,22 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import de.privitia.bierverkostung.data.DataEntity;
 import de.privitia.bierverkostung.data.DeleteDbEntityTask;
 import de.privitia.java.util.AllNonnull;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Swiping a list item asks whether to delete its entity, which is the item view's tag. Afterwards
  * the list is reloaded, so a row that was not deleted comes back.
+ *
+ * <p>Once a confirmed deletion has finished, a short message tells the user whether the entity was
+ * deleted or not, provided the subclass supplies a message for that outcome. Without a message
+ * nothing is shown.</p>
  *
  * <p>Subclasses are inner classes that call getContext(), getLoaderManager() and getString() of
  * their enclosing fragment or activity, so this class must have no members of these names.</p>
@@ -74,10 +80,12 @@
         final DeleteDbEntityTask<T> deleteTask = DeleteDbEntityTask.getInstance(getContentResolver());
         deleteTask.setOnDeletedListener(deleted -> {
             onEntityDeleted(entity);
+            showFeedback(getDeletedMessage(entity), Toast.LENGTH_SHORT);
             reloadList();
         });
         deleteTask.setOnFailedToDeleteListener(notDeleted -> {
             onDeleteEntityFailed(entity);
+            showFeedback(getDeleteFailedMessage(entity), Toast.LENGTH_LONG);
             reloadList();
         });
         deleteTask.execute(entity);
@@ -86,6 +94,14 @@
     private void reloadList()
     {
         loaderManager.restartLoader(loaderCallbacks.getId(), null, loaderCallbacks);
+    }
+
+    private void showFeedback(@Nullable final String message, final int duration)
+    {
+        if (null != message && !message.isEmpty())
+        {
+            Toast.makeText(context, message, duration).show();
+        }
     }
 
     protected ContentResolver getContentResolver()
@@ -99,7 +115,28 @@
     protected abstract int getDialogTitle();
 
     /**
-     * Called once the entity's row is deleted. Does nothing by default.
+     * Returns the message that is briefly shown once the entity's row is deleted. Returns
+     * {@code null} by default, so that nothing is shown.
+     */
+    @Nullable
+    protected String getDeletedMessage(final T deletedEntity)
+    {
+        return null;
+    }
+
+    /**
+     * Returns the message that is shown for a while if the entity's row could not be deleted.
+     * Returns {@code null} by default, so that nothing is shown.
+     */
+    @Nullable
+    protected String getDeleteFailedMessage(final T notDeletedEntity)
+    {
+        return null;
+    }
+
+    /**
+     * Called once the entity's row is deleted, before the message of
+     * {@link #getDeletedMessage(DataEntity)} is shown. Does nothing by default.
      */
     protected void onEntityDeleted(final T deletedEntity)
     {
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Called if the entity's row could not be deleted. Does nothing by default.
+     * Called if the entity's row could not be deleted, before the message of
+     * {@link #getDeleteFailedMessage(DataEntity)} is shown. Does nothing by default.
      */
     protected void onDeleteEntityFailed(final T notDeletedEntity)
     {
